The loop in `getLinePoints` that turns track beans into map points is hard to read. The `add` call sits in the loop's update clause, and the cast target is declared outside the loop. Because of this, the method needs a comment to explain when the add runs. The method should read as a plain loop over the beans, and the point list should say that it holds `LatLng`. Its results should stay exactly the same.

Today `getLinePoints` first checks that the list is neither null nor empty. It then builds a raw `ArrayList` and walks the input with an explicit `Iterator`. The loop has an unusual shape. The body only assigns `carHistoryTrackResponseBean` from `iterator.next()`, while the real work, `latLngs.add(new LatLng(...getLat(), ...getLon()))`, is in the update clause of the `for` header. This is correct, because the update runs after each pass of the body. Still, it reads backwards, and a comment is needed to reassure the reader. The bean variable is also declared outside the loop only because the header needs to see it. The point list is a raw `List`, so nothing says it holds `LatLng`.

I want an enhanced `for` over the list. Each element is cast to `CarHistoryTrackResponseBean` inside the body, and the `add` follows on the next line. The null-or-empty test becomes an early return of null, so the main path is no longer nested. The local list becomes `List<LatLng>`, and I write `new ArrayList<LatLng>()` out in full to match the file's older style. I also consider a plain `while (iterator.hasNext())` loop. It still needs the iterator variable and gains nothing, so the for-each is clearer. The `Iterator` import is used only here, so it goes too.

The parameter must stay a raw `List`, because the track task passes its list of beans without me knowing its declared type. Iterating a raw list with for-each yields `Object`, which is why the cast stays explicit. Keeping the cast matters: an element of another type must still throw `ClassCastException`, as the Javadoc promises. For the return type I choose `List<LatLng>`. A caller that assigns the result to a raw `List points` still compiles unchanged. A caller passing a list declared with some other generic type also compiles, since the parameter stays raw. The Javadoc describes behaviour, not the loop form, so it stays true. The comment about the update clause describes a shape that no longer exists, so it disappears along with that shape.

The behaviour should not move at all, and a test should pin this down for the edge cases. Take two beans, the first with lat 22.5 and lon 113.9 and the second with lat 22.6 and lon 114.0. Both versions return a two-element list, `LatLng(22.5, 113.9)` then `LatLng(22.6, 114.0)`, in list order. An empty list or null gives null in both versions, not an empty list. A list holding a `String` throws `ClassCastException` on the cast in both. A null element is cast to null and then fails with `NullPointerException` on `getLat()` in both.

Nothing else in the file touches this loop or the iterator, so the only companion change is dropping the unused import.

@@ -14,7 +14,6 @@
 import com.tools.app.AbsUI;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -533,17 +532,15 @@
      * beans give a two-point list. Returns null, not an empty list, for null or empty input, so
      * callers must check before use. An element of any other type throws ClassCastException.
      */
-    public List getLinePoints(List list) {
-        if (list != null && !list.isEmpty()) {
-            List latLngs = new ArrayList();
-            CarHistoryTrackResponseBean carHistoryTrackResponseBean;
-            // The add sits in the loop's update clause, so it runs only after the body has
-            // assigned the current bean from next().
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); latLngs.add(new LatLng(carHistoryTrackResponseBean.getLat(), carHistoryTrackResponseBean.getLon()))) {
-                carHistoryTrackResponseBean = (CarHistoryTrackResponseBean) iterator.next();
-            }
-            return latLngs;
-        }
-        return null;
+    public List<LatLng> getLinePoints(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        for (Object item : list) {
+            CarHistoryTrackResponseBean carHistoryTrackResponseBean = (CarHistoryTrackResponseBean) item;
+            latLngs.add(new LatLng(carHistoryTrackResponseBean.getLat(), carHistoryTrackResponseBean.getLon()));
+        }
+        return latLngs;
     }
 }
